The level screen forgets the user's choice whenever Android recreates it, for example on rotation or when the process is brought back from the background. After recreation the submit value silently returns to level 3 and the labels go back to whatever the layout shows. The user may then post a level they never picked. The confirmed choice should survive recreation, and the labels should match what will be submitted. A choice still pending in the open wheel should be dropped, as if the user had cancelled it. The selector and its backdrop should also no longer outlive the screen.

Right now the whole selection lives in plain instance fields: level, currentSelectIndex, levelTem, mOriginLevel and mOriginSelIndex. Their starting values are 3, 2, null, "三" and 2. The wheel callbacks change these fields and the commit button posts String.valueOf(level) as gradeId. Nothing writes these fields anywhere that lasts. When the activity is recreated, onCreate runs on a new instance whose fields are back at their defaults. The two TextViews get their text back from the layout, or possibly from the framework's view state. Either way, nothing ties that text to the level field.

Take a concrete case. The user opens the selector, settles on index 3 and confirms. onSelected sets level to 4 and levelTem to "四" and shows "四" and "火·羽". The confirm branch then stores "四" and 3 as the rollback point. Now the device rotates. In the new instance level is 3 again and mOriginSelIndex is 2. Tapping commit posts gradeId 3, and the user never chose that. If the TextViews kept their text through view state, the screen still says "四" while posting 3. That mismatch is the real harm here.

I also want a clear rule for a selection that is still pending. If the selector is open when the state is saved, the wheel may sit on an entry the user has not confirmed. The file already has a rule for dropping a choice: the onChange(false) branch restores labels, level, currentSelectIndex and levelTem from mOriginLevel and mOriginSelIndex. The simplest consistent rule is to save the rolled-back values in that case, so recreation behaves like a cancel. I will not change the live fields inside onSaveInstanceState. That method also runs when the activity only goes to the background and stays alive, and the user should find the open wheel exactly as they left it. So only the bundle gets the rollback values, while the fields keep the pending state.

When the selector is closed, the live fields are the real confirmed state, and they are saved as they are. This matters because confirming an index of 6 or more only shows the warning toast. It leaves level and the labels at the last accepted entry, while mOriginSelIndex stays at the older fallback. Scrolling from index 3 to 7 and confirming, after an earlier confirm at 2, gives level 4 and currentSelectIndex 7 with a fallback of 2. All of that is saved, so a later cancel after recreation still rolls back to "三" exactly as before.

I considered reopening the selector after recreation. It would need a post to the view, because showAtLocation fails before the window has a token. It would also need a way to put the wheel back on the saved index, and I cannot rely on one existing in PersonalLevelSelectPopupwindow. A new selector probably starts the wheel at its own default position, which still has to be checked. Dropping the pending choice avoids that problem, and a fresh tap simply opens a new selector.

The same gap affects confirmed choices. The popup object is built once per activity instance, so after recreation a new wheel appears on the first tap. Until the user scrolls, onSelected does not fire, and level keeps the restored value. That is the correct outcome. If the user confirms without scrolling, the confirm branch copies levelTem and currentSelectIndex into the fallback. Because I restore both, that copy uses the same values the old instance would have used.

On the restore side, onCreate gets a helper that reads the bundle right after the two TextViews are found. The helper also redraws the labels from the tables, using LEVEL_NAME[level - 1] and GRADE_NAME[level - 1]. I want the screen to show the level that will be submitted, not whatever text survived. Outside the null corner below, this is exactly the text the old instance showed. onSelected sets levelTem to LEVEL_NAME[selectedIndex] and level to selectedIndex + 1 together, and the rollback sets level to mOriginSelIndex + 1 next to mOriginLevel. I take the two setText calls in onSelected and move them into a small showLevel(index) helper, so the wheel callback and the restore path draw labels the same way. The rollback branch keeps setting mOriginLevel directly, because I do not want to change how cancel behaves.

levelTem can be null, since it stays null until the wheel reports an index below 6. mOriginLevel can become null too, if the user confirms an unscrolled wheel. I read both with the one-argument Bundle.getString. That returns the stored null unchanged, so the existing behaviour of those fields is kept. The two-argument form would replace null with a default, and it also needs a newer API level. The integers are read with getInt and the current field value as default. I also check the ranges before trusting the bundle: level must be 1 to 6, the fallback index 0 to 5, and the current index inside LEVEL_NAME. A value outside those ranges can never have been stored by this screen, so such a bundle is ignored and the defaults stay. The bundle keys are private string constants. They are never sent to the server and are only stored by the framework for this screen.

The second weakness is lifecycle cleanup. If the activity is destroyed while the selector is open, both PopupWindows are still attached to its window token, which leaks that window. I add an onDestroy that dismisses the selector if it is showing. Its existing dismiss listener then closes translucentWindow. A separate guarded dismiss of translucentWindow covers the case where only the backdrop is left. Dismissing the selector may also call onChange(false) and roll back the live fields. That is harmless, because onSaveInstanceState has already run by then, and on a real finish the fields no longer matter. I call super.onDestroy() after the dismissals so the base class tears down last. UnifiedStyleActivity probably keeps these lifecycle methods protected, as Activity does, so the protected overrides should compile. This still has to be checked.

The in-flight submit request is not touched here. The base activity owns mCurrentRequest and the progress dialog, and it probably already handles their lifecycle. Cancelling the request from here could conflict with that.

Nothing a caller sees changes. LoginFragment still switches here with null extras, and UserInfoWindow still starts the screen with a plain Intent. On a first launch savedInstanceState is null, so every default stays as it is. The gradeId parameter, the USERLEVEL preference and the move to HomePageWindow on success are unchanged.

A test on a device or in Robolectric should pin these cases. Confirm index 3, recreate, and check that commit posts gradeId 4 and the labels read "四" and "火·羽". Scroll to index 4 without confirming, recreate, and check the screen falls back to the confirmed level, 3 with "三" if nothing was confirmed before. Confirm index 7 after an earlier index 2, recreate, and check level 3 and a working cancel. Check that a bundle with level 9 leaves the defaults in place. Finally, destroy the activity with the selector open and check that no window leak is reported.

Some comments become false and have to be fixed. The class header now describes recreation. The levelTem note must say the field can also come back from saved state, and the translucentWindow note must mention the dismissal in onDestroy.

@@ -6,6 +6,9 @@
  * The commit button posts the pending level, and on success it clears the USERLEVEL preference,
  * opens HomePageWindow and finishes. The back key asks for confirmation and then ends the whole
  * process.
+ * When the activity is recreated, the selection that was last confirmed is restored and redrawn.
+ * A choice still pending in an open selector is dropped as if it had been cancelled. Both popups
+ * are closed when the activity is destroyed.
  */
 package com.weldeRo.startup;
 
@@ -62,6 +65,15 @@
      */
     private static String[] LEVEL_NAME = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};  //级别选择器名字
     private static String[] GRADE_NAME = {"轻·羽","飞·羽","扬·羽","火·羽","云·羽","烈·羽","风·羽","雷·羽","暴·羽 "};  //级别昵称名字
+    /**
+     * Keys of the selection state saved across recreation. They are only stored locally by the
+     * framework for this screen and never sent to the server.
+     */
+    private static final String KEY_LEVEL = "personalLevel_level";
+    private static final String KEY_CURRENT_SELECT_INDEX = "personalLevel_currentSelectIndex";
+    private static final String KEY_LEVEL_TEM = "personalLevel_levelTem";
+    private static final String KEY_ORIGIN_LEVEL = "personalLevel_originLevel";
+    private static final String KEY_ORIGIN_SEL_INDEX = "personalLevel_originSelIndex";
     private PersonalLevelSelectPopupwindow mLevelSelectPopupwindow;     //级别选择窗口
     private RelativeLayout mCurrentLevelRlayout;  //显示当前级别布局
     /**
@@ -75,12 +87,12 @@
     private int currentSelectIndex = 2;  //当前位置选择器位置
     /**
      * Name of the last accepted wheel entry; it stays null until the wheel reports an index below
-     * 6.
+     * 6, or until a saved non-null value is restored on recreation.
      */
     private String levelTem;
     /**
      * Recreated on every popup show and dismissed from the popup's dismiss listener, so it must be
-     * assigned before the popup can be dismissed.
+     * assigned before the popup can be dismissed. onDestroy also closes it if it is still showing.
      */
     PopupWindow translucentWindow;  //进入选择位置半透明界面
 
@@ -100,6 +112,11 @@
 
         mCurrentLevelNickTv = (TextView) findViewById(R.id.personalLevelNick_tv);
         mCurrentLevelTv = (TextView) findViewById(R.id.personalLevel_tv);
+        // On recreation the confirmed selection comes back from the saved state and the labels are
+        // redrawn from it, so the screen shows the level the commit button would submit.
+        if (savedInstanceState != null) {
+            restoreLevelState(savedInstanceState);
+        }
 
         mCommitBtn = (Button) findViewById(R.id.personalLevel_commit_btn);
         // Submits whatever level currently holds, which may be a wheel value that was never
@@ -221,8 +238,7 @@
                     if(selectedIndex<6){
                         level = selectedIndex + 1;
                         levelTem = LEVEL_NAME[selectedIndex];
-                        mCurrentLevelTv.setText(levelTem); //切换滑轮显示的Level
-                        mCurrentLevelNickTv.setText(GRADE_NAME[selectedIndex]);
+                        showLevel(selectedIndex); //切换滑轮显示的Level
                     }
                 }
             });
@@ -273,6 +289,75 @@
             mLevelSelectPopupwindow.showAtLocation(mCurrentLevelRlayout, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Shows the level and nickname of wheel index {@code index}, which must be below the length of
+     * LEVEL_NAME.
+     */
+    private void showLevel(int index) {
+        mCurrentLevelTv.setText(LEVEL_NAME[index]);
+        mCurrentLevelNickTv.setText(GRADE_NAME[index]);
+    }
+
+    /**
+     * Saves the selection so that recreation keeps what the user confirmed. While the selector is
+     * open the wheel may hold an unconfirmed choice, so the rollback point is saved in its place.
+     * The live fields are left alone, because the activity may stay alive after this call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLevelSelectPopupwindow != null && mLevelSelectPopupwindow.isShowing()) {
+            // Same values the cancel branch of the selector restores.
+            outState.putInt(KEY_LEVEL, mOriginSelIndex + 1);
+            outState.putInt(KEY_CURRENT_SELECT_INDEX, mOriginSelIndex);
+            outState.putString(KEY_LEVEL_TEM, mOriginLevel);
+        } else {
+            outState.putInt(KEY_LEVEL, level);
+            outState.putInt(KEY_CURRENT_SELECT_INDEX, currentSelectIndex);
+            outState.putString(KEY_LEVEL_TEM, levelTem);
+        }
+        outState.putString(KEY_ORIGIN_LEVEL, mOriginLevel);
+        outState.putInt(KEY_ORIGIN_SEL_INDEX, mOriginSelIndex);
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState and redraws the labels from the restored
+     * level. A bundle whose values fall outside the level tables is ignored and the defaults stay.
+     */
+    private void restoreLevelState(Bundle savedState) {
+        int savedLevel = savedState.getInt(KEY_LEVEL, level);
+        int savedSelectIndex = savedState.getInt(KEY_CURRENT_SELECT_INDEX, currentSelectIndex);
+        int savedOriginIndex = savedState.getInt(KEY_ORIGIN_SEL_INDEX, mOriginSelIndex);
+        // Only levels 1 to 6 and fallback indices 0 to 5 can ever be stored, see onSelected.
+        if (savedLevel < 1 || savedLevel > 6 || savedOriginIndex < 0 || savedOriginIndex >= 6
+                || savedSelectIndex < 0 || savedSelectIndex >= LEVEL_NAME.length) {
+            return;
+        }
+        level = savedLevel;
+        currentSelectIndex = savedSelectIndex;
+        mOriginSelIndex = savedOriginIndex;
+        // Both names may legitimately be null, so they are taken as saved.
+        levelTem = savedState.getString(KEY_LEVEL_TEM);
+        mOriginLevel = savedState.getString(KEY_ORIGIN_LEVEL);
+        showLevel(level - 1);
+    }
+
+    /**
+     * Closes the selector and its backdrop if they are still attached, so neither outlives the
+     * activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLevelSelectPopupwindow != null && mLevelSelectPopupwindow.isShowing()) {
+            // The dismiss listener also closes the backdrop.
+            mLevelSelectPopupwindow.dismiss();
+        }
+        if (translucentWindow != null && translucentWindow.isShowing()) {
+            translucentWindow.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * this part is to rewrite method onkeydown to catch event of key back
      * and to ask whether to close the application.
